Opening the drawer and tapping the entry for the screen already on display (the cart while the cart is open, the menu while the menu is open, or the addresses while the addresses are open) still builds a fresh copy of that screen and stacks it on top of the old one. Every such tap means one more Back press to get through identical screens before the previous content or the exit. When the chosen entry matches what is already shown, the drawer should simply close and leave the screen and the Back history as they are.

The three drawer items that stay inside this activity (carrito, carta and direcciones) each call remplazarContenido with a new fragment. That method replaces whatever sits in R.id.contenido and always calls addToBackStack(null). Nothing compares the requested screen with the one already there, so choosing carta while a Principal is showing commits a second Principal and adds a back-stack entry for it.

Take a launch with no extras. The comment on contenidoInicial says the menu is picked when no listed extra is present, so this start shows the menu. The user opens the drawer and taps carta. Today a new Principal replaces the old one and the back stack gets one entry. The first Back press pops that entry and shows the same menu again, and only the second press leaves. Three taps on carta would need four presses. With the change, the tap finds a Principal already in the container, replaces nothing and only closes the drawer. The back stack stays empty and one Back press leaves. A launch with Carrito=1 followed by a tap on carrito behaves the same way.

The check belongs in the drawer branches and not in remplazarContenido. That method is public and other code calls it directly. The Login fragment uses it to move to another screen, and tests call it with a Login or a Direcciones. A caller that deliberately asks for a new instance of the same type, maybe to show different arguments, must keep getting one. The drawer items are different because they always build a fresh, argument-less fragment. A second instance of the same class carries nothing new, so asking "is the current content already of this class?" is a fair test of "is there anything to replace?".

I want a small private helper that takes the fragment class, asks the FragmentManager for findFragmentById(R.id.contenido) and returns tipo.isInstance of the result. isInstance returns false for null, so an empty container still gets filled without a separate null check. Passing the class instead of a ready-made fragment avoids building an object that might be thrown away.

There is one subtlety. commit() is asynchronous, so just after a replacement the container can still report the previous fragment until the pending transaction runs. If the user taps carrito and then carta in quick succession, the carta check might see the old Principal, skip the replacement, and leave Carrito on screen once the queue drains. That is the opposite of what was asked for. The same ordering occurs when remplazarContenido(new Login()) is called and drawer items are selected right after it, as the tests do. So the helper first calls executePendingTransactions() and then looks at the container. It runs from the item-selected callback on the main thread and outside any transaction, so flushing the queue there is safe.

The other branches do not change. preparar still starts Preparalo and every remaining id still goes back to Eleccion with CLEAR_TOP and the "menu" extra. Those items leave the activity's content alone, so there is no duplicate to avoid. closeDrawer and return true still run for every item. The comment before them says they run for items that start another activity, and it now also has to cover items that leave the content untouched. The header comment that lists the three outcomes of a drawer item needs the same exception.

A Carrito reached by some other route, such as the Carrito=1 extra or a fragment calling remplazarContenido, also counts as already shown, because the test is on the class and not on how the fragment got there. Subclasses would match through isInstance as well. I cannot see any in this code, and if one exists it is probably the same screen for the user anyway.

A test should start the activity without extras, select carta, and assert that the back-stack entry count is still 0 and that the container still holds the original Principal instance. It should then select carrito and assert that the count is 1 and a Carrito is shown. Selecting carrito a second time should leave the count at 1. The existing sequence of Login followed by carrito and then carta should still end with a Principal in the container, which covers the pending-transaction case.

@@ -1,8 +1,9 @@
 /*
  * Swaps fragments inside R.id.contenido and exposes public methods to replace the content, show or
  * hide the menu and help buttons, and open a URL. The first content is picked once from the launch
- * intent's extras. Each drawer item then does one of three things: it replaces the content, starts
- * Preparalo on top, or hands control back to Eleccion with the item's id in the "menu" extra.
+ * intent's extras. Each drawer item then does one of three things: it replaces the content (unless
+ * that content is already shown, when only the drawer closes), starts Preparalo on top, or hands
+ * control back to Eleccion with the item's id in the "menu" extra.
  */
 package com.weldeto.beer;
 
@@ -125,6 +126,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contenido, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * True when the fragment shown in R.id.contenido is of the given type, so a drawer item that
+     * points at it has nothing to replace.
+     */
+    private boolean muestraYa(Class<? extends Fragment> tipo)
+    {
+        // A replace committed just before may still be pending; run it first so the check sees
+        // the content that will actually be on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenido);
+        // isInstance is false for null, so an empty container is always filled.
+        return tipo.isInstance(actual);
+    }
+
     public void muestraMenu()
     {
         menu.setVisibility(View.VISIBLE);
@@ -158,17 +173,28 @@
     {
         int id = item.getItemId();
 
+        // Choosing the item for the content already shown only closes the drawer, so Back does not
+        // have to walk through copies of the same screen.
         if (id == R.id.carrito)
         {
-            remplazarContenido(new Carrito());
+            if (!muestraYa(Carrito.class))
+            {
+                remplazarContenido(new Carrito());
+            }
         }
         else if (id == R.id.carta)
         {
-            remplazarContenido(new Principal());
+            if (!muestraYa(Principal.class))
+            {
+                remplazarContenido(new Principal());
+            }
         }
         else if (id == R.id.direcciones)
         {
-            remplazarContenido(new Direcciones());
+            if (!muestraYa(Direcciones.class))
+            {
+                remplazarContenido(new Direcciones());
+            }
         }
         else if (id == R.id.preparar)
         {
@@ -188,8 +214,8 @@
             startActivity(eleccion);
         }
 
-        // Reached for every item, including those that start another activity, so the drawer is
-        // shut on return; returning true marks the item as selected.
+        // Reached for every item, including those that start another activity or leave the content
+        // as it is, so the drawer is shut on return; returning true marks the item as selected.
         drawer.closeDrawer(Gravity.END);
         return true;
     }
